Full pinyin output runs every syllable together, so 西安 and 先 both come out as "xian" and the boundaries cannot be recovered. Callers should be able to ask for a separator of their choice between syllables, while the existing conversion keeps its results.

Today getPinYin appends the first reading of each character above 0x80 straight onto the builder and copies everything else as it is. Nothing marks where one syllable stops and the next begins, so 西安 gives "xian", exactly what 先 gives, and "西安a" gives "xiana". Anyone who wants readable pinyin, or wants to match on single syllables, cannot split that string reliably afterwards. The boundary is only known inside the loop, so that is where the separator has to go in.

I prefer an overload that takes the separator, with the one-argument method passing an empty string to it. Appending an empty string adds nothing, so present callers get the same text, and there is still only one loop for full pinyin. Always inserting a space would be shorter but would change existing results. Putting the separator after every syllable would leave one trailing at the end and would double up with spaces or punctuation already in the input.

So the separator goes in only where a syllable touches another syllable, a letter or a digit. With a space, "西安a" becomes "xi an a" and "a张" becomes "a zhang". With "-", "张 三" still gives "zhang san", because the copied space already divides the two. I track whether the last thing written was a syllable instead of only looking at the last character, because pinyin4j by default spells ü as "u:", and a syllable ending in a colon would otherwise miss its separator.

A character without a reading still throws inside the try and is dropped. The reading therefore has to be fetched before the separator is appended, or a dropped character would leave a stray one behind. Null input still throws. The class comment speaks of two string methods, which stops being true, so its wording changes as well. Tests should pin the unchanged one-argument result for "张a", the mixed cases above, a character with no reading between two syllables, and the absence of a leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Turns Chinese text into Hanyu Pinyin with pinyin4j. It can give the full lowercase syllables
  * without tones, the first letter of each syllable, or one uppercase index letter for the first
- * character. In the two string methods, characters up to 0x80 are copied unchanged, and for
+ * character. In the full-string methods, characters up to 0x80 are copied unchanged, and for
  * polyphonic characters only the first reading is used.
  */
 package com.dalmelor.imframework.utils;
@@ -21,7 +21,17 @@
      * 汉字转拼音
      */
     public static String getPinYin(String inputString) {
-        // For example, "张a" gives "zhanga"; a null input throws at toCharArray.
+        // For example, "张a" gives "zhanga"; a null input throws.
+        return getPinYin(inputString, "");
+    }
+
+    /**
+     * 汉字转拼音，音节与相邻的音节、字母或数字之间插入分隔符
+     */
+    public static String getPinYin(String inputString, String separator) {
+        // For example, "西安a" with " " gives "xi an a"; no separator is put next to spaces or
+        // punctuation copied from the input.
+        boolean afterSyllable = false;
         StringBuilder sb = new StringBuilder();
         char[] input = inputString.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -33,12 +43,22 @@
                 try {
                     // When pinyin4j has no reading, the array is null and indexing it throws; the
                     // catch drops that character and goes on with the rest.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0]);
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
+                    if (afterSyllable || (sb.length() > 0
+                            && Character.isLetterOrDigit(sb.charAt(sb.length() - 1)))) {
+                        sb.append(separator);
+                    }
+                    sb.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (afterSyllable && Character.isLetterOrDigit(input[i])) {
+                    sb.append(separator);
+                }
                 sb.append(input[i]);
+                afterSyllable = false;
             }
         }
         return sb.toString();
